The DVB-T scan tests only cover the happy path. Beyond that they check just that stored lists survive a cancel, and that they survive leaving the screen right after a cancel. Several behaviours nobody pins down:

- a finished scan actually writes its result to the stored settings, not only to memory
- after a cancel the screen can scan again and finish
- leaving mid-scan with no cancel beforehand stops the scan and lets the user rescan
- on the USB tuner, the chosen country is kept for the next visit and the scan ends on the done label

The read-back and list-seeding code is repeated inline and should be shared, so these cases stay short.

The class drives the DVB-T scan screen through two helpers. openScan starts the hub and builds the scan activity. scan clicks the scan button, optionally clicks it again to cancel, and then waits until the button is shown and the progress view is hidden. The first test checks a complete scan and the way into the hub. The USB test checks the country picker and the timed tuner restart. Between them sits cancellingOrLeavingKeepsTheStoredLists, which does two jobs in one method. It seeds two known lists, cancels a scan, and reads them back. Then it starts another scan, pauses and resumes, and reads them back again.

The weakness is in what is not asserted. In the first test, the only proof that the scan result was kept is that Settings.Channels.ChannelList[0].getValue() is the same object as Globals.getChannelList(0). Both of those are in memory. The test never reads the stored value afresh, the way the cancel test does with a new SettingsProperties.PropertyChannelList("ChannelList0"). So a screen that forgot to save would pass every test here. The cancel test proves the opposite direction, that nothing is overwritten on cancel. But with nothing showing that a finished scan does overwrite, "the lists survived" cannot be told apart from "the scan never stores anything".

The cancel path also stops short. After scan(scan, true) the test reads the store and moves on. It does not check what the user sees: whether the button still offers the done label, whether the country button is back, or whether a second scan can run to its end. The leave path only runs after a cancel has already happened on the same screen. A screen that handled leaving correctly only after a prior cancel would not be caught. And the USB test proves that picking France stores "FR" and relabels the button. It never shows that this choice is used the next time the screen opens, which is the point of storing it.

Before adding cases, I want the repeated plumbing in one place. The seeding of "first" and "second" followed by Settings.Channels.save() will be needed by three tests. So it becomes a small static helper holding the same three statements, with the comment that explained it moved onto the helper.

The fresh read also becomes a helper that takes the index and builds the key as "ChannelList" + index. For index 0 that yields exactly "ChannelList0", and for 1 exactly "ChannelList1". The four existing reads in the cancel test therefore keep asking the same question of the same keys. They simply become assertEquals("first", stored(0)) and assertEquals("second", stored(1)). The comment that says a new PropertyChannelList reads the stored value rather than the in-memory field moves to that helper, where it stays true.

Two more helpers shorten the rest. One reads the scan_results text. The other pulls the fragment out of an activity. The fragment lookup is currently written twice: once inside openScan on mScreen.get(), once in the USB test on the activity built from the hub's intent. A third copy is coming for the reopened screen. The comment about the ClassCastException goes with the cast into the helper.

The first new case seeds the known lists, runs a full scan and expects "5 channels found". It then asserts that stored(0) is no longer "first", which proves the result reached the store. It also keeps the assertSame between Settings and Globals. I deliberately assert only on index 0. The existing test shows the DVB-T result landing in ChannelList[0], but nothing here says what happens to index 1, so asserting on it would be a guess.

The second new case cancels and then looks at the screen. The button text must differ from R.string.autoscan_done_button, the country button must be shown, and the scan button must be enabled. Then a plain scan(scan, false) on the same fragment must end with the done label, "5 channels found" and the Settings/Globals identity. This shows that a cancel really returns the screen to its start rather than leaving it half-finished.

The third new case leaves during the very first scan, with no cancel before it. It clicks the scan button, pauses and resumes, sleeps and drains the looper the way the existing test does. It then expects "first" and "second" still stored, the country button shown and the progress view hidden. Finally it scans again and expects the usual result with index 0 replaced. Taken together, the existing leave check and this one show that leaving stops the scan whatever came before, and that returning does not strand the user.

I am keeping cancellingOrLeavingKeepsTheStoredLists as it is, only switched to the helpers, instead of splitting it into two. Its leave-after-cancel sequence is a real path of its own, and splitting it would lose that ordering. None of its assertions are dropped or loosened. The literal keys become computed ones that produce the same strings.

For the USB test, the fragment lookup uses the new helper and the final result check uses the text helper. Two assertions follow that mirror the first test: the done label on the scan button, and the Settings/Globals identity. The country may have changed the tuner's behaviour, so it is worth knowing the end state is the same. After that, a second scan activity is built with plain Robolectric.buildActivity(AutoscanDVBTActivity.class).setup(), and its country button must read "France".

Today the first screen in that test reads "United States", the phone's country. Once Settings.Global.LastSelectedCountry holds "FR", a fresh screen should read "France". The javadoc above the USB test gets a clause saying the choice is kept for the next visit, so the summary matches the body. The file's header comment gains a sentence noting that stored lists are read back fresh, because several tests now lean on that.

Two static imports are needed, assertNotEquals and assertFalse. Both belong to org.junit.Assert alongside the three already imported. No other new import is needed: ChannelList, SettingsProperties, TextView and Looper are all already imported and remain in use.

Edge cases I considered are mostly about timing. The leave test relies on the same half-second sleep and looper drain as the existing one, so it is no more fragile than what is there. A second scan on a fragment that was paused and resumed still goes through scan(), whose wait condition is met after a finished scan, exactly as for the first test. In the USB test, the reopened screen is built after the scan has finished and the wait dialog has closed. Nothing of the first screen's scan should still be running when it starts.

@@ -5,11 +5,14 @@
  * which waits until the button is shown again and the progress view is hidden. Afterwards it
  * checks the result text, the channel lists kept in Settings, and the activity that is started
  * next. Settings.Channels and Globals are read through static members, so the tests see the state
- * that the screen leaves behind.
+ * that the screen leaves behind. Stored channel lists are read back through a fresh property, so a
+ * test can tell a value that reached the store from one that only lives in memory.
  */
 package com.britevan.eyetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,14 @@
         // fragment starts; the hub it returns is not needed here.
         StandInBox.startHub();
         mScreen = Robolectric.buildActivity(AutoscanDVBTActivity.class).setup();
+        return fragmentOf(mScreen.get());
+    }
+
+    /** the scan fragment of a scan activity */
+    private static AutoscanDVBTActivity.Fragment fragmentOf(AutoscanDVBTActivity activity)
+    {
         // The cast throws ClassCastException if some other fragment sits in R.id.fragment.
-        return (AutoscanDVBTActivity.Fragment) mScreen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (AutoscanDVBTActivity.Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /** starts the scan, or cancels it, and waits for its end */
@@ -101,6 +110,28 @@
         });
     }
 
+    /** saves two known lists, so that later reads can show whether the stored values survived */
+    private static void storeKnownLists()
+    {
+        Settings.Channels.ChannelList[0].setValue(new ChannelList("first"));
+        Settings.Channels.ChannelList[1].setValue(new ChannelList("second"));
+        Settings.Channels.save();
+    }
+
+    /** the caption of the stored list at the index */
+    private static String stored(int index)
+    {
+        // A new PropertyChannelList reads the stored value again rather than the in-memory
+        // Settings field.
+        return new SettingsProperties.PropertyChannelList("ChannelList" + index).getValue().getCaption();
+    }
+
+    /** the result text of the scan screen */
+    private static String results(AutoscanDVBTActivity.Fragment scan)
+    {
+        return ((TextView) scan.findViewById(R.id.scan_results)).getText().toString();
+    }
+
     @Test
     public void aScanFindsTheChannelsAndDoneShowsThemInTheHub() throws Exception
     {
@@ -111,7 +142,7 @@
         // After a finished scan, the scan button carries the done label, and clicking it leads to
         // the hub.
         assertEquals(scan.getString(R.string.autoscan_done_button), button.getText().toString());
-        assertEquals("5 channels found", ((TextView) scan.findViewById(R.id.scan_results)).getText().toString());
+        assertEquals("5 channels found", results(scan));
         // assertSame requires the setting and Globals to hold the very same ChannelList object,
         // not just equal content.
         assertSame(Settings.Channels.ChannelList[0].getValue(), Globals.getChannelList(0));
@@ -133,17 +164,11 @@
     public void cancellingOrLeavingKeepsTheStoredLists() throws Exception
     {
         AutoscanDVBTActivity.Fragment scan = openScan();
-        // Two known lists are saved before the scan, so that later reads can show whether the
-        // stored values survived.
-        Settings.Channels.ChannelList[0].setValue(new ChannelList("first"));
-        Settings.Channels.ChannelList[1].setValue(new ChannelList("second"));
-        Settings.Channels.save();
+        storeKnownLists();
 
         scan(scan, true);
-        // A new PropertyChannelList reads the stored value again rather than the in-memory
-        // Settings field.
-        assertEquals("first", new SettingsProperties.PropertyChannelList("ChannelList0").getValue().getCaption());
-        assertEquals("second", new SettingsProperties.PropertyChannelList("ChannelList1").getValue().getCaption());
+        assertEquals("first", stored(0));
+        assertEquals("second", stored(1));
 
         // the screen left while it scans and shown again before the scan's end
         scan.findViewById(R.id.button_scan).performClick();
@@ -152,12 +177,67 @@
         mScreen.pause().resume();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", new SettingsProperties.PropertyChannelList("ChannelList0").getValue().getCaption());
-        assertEquals("second", new SettingsProperties.PropertyChannelList("ChannelList1").getValue().getCaption());
+        assertEquals("first", stored(0));
+        assertEquals("second", stored(1));
         assertTrue(scan.findViewById(R.id.button_country).isShown());
     }
 
-    /** Settings › Scan channels on the USB tuner: at first the phone's country; another restarts the tuner behind a timed wait, then it scans */
+    @Test
+    public void aFinishedScanReplacesTheStoredList() throws Exception
+    {
+        AutoscanDVBTActivity.Fragment scan = openScan();
+        storeKnownLists();
+
+        scan(scan, false);
+        assertEquals("5 channels found", results(scan));
+        // The scan keeps its result in the store as well as in memory, so the known list at index
+        // 0 is gone once the scan ends.
+        assertNotEquals("first", stored(0));
+        assertSame(Settings.Channels.ChannelList[0].getValue(), Globals.getChannelList(0));
+    }
+
+    @Test
+    public void aCancelledScanCanBeStartedAgainAndThenFinishes() throws Exception
+    {
+        AutoscanDVBTActivity.Fragment scan = openScan();
+        Button button = (Button) scan.findViewById(R.id.button_scan);
+
+        scan(scan, true);
+        // A cancelled scan does not offer the way to the hub, and the screen is back at its start.
+        assertNotEquals(scan.getString(R.string.autoscan_done_button), button.getText().toString());
+        assertTrue(scan.findViewById(R.id.button_country).isShown());
+        assertTrue(button.isEnabled());
+
+        scan(scan, false);
+        assertEquals(scan.getString(R.string.autoscan_done_button), button.getText().toString());
+        assertEquals("5 channels found", results(scan));
+        assertSame(Settings.Channels.ChannelList[0].getValue(), Globals.getChannelList(0));
+    }
+
+    @Test
+    public void leavingDuringTheFirstScanStopsItAndAllowsAnotherScan() throws Exception
+    {
+        AutoscanDVBTActivity.Fragment scan = openScan();
+        storeKnownLists();
+
+        // the screen left while it scans and shown again before the scan's end, with no cancel
+        // before it
+        scan.findViewById(R.id.button_scan).performClick();
+        mScreen.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", stored(0));
+        assertEquals("second", stored(1));
+        assertTrue(scan.findViewById(R.id.button_country).isShown());
+        assertFalse(scan.findViewById(R.id.progress).isShown());
+
+        // Once back, the screen scans from the start and finishes as usual.
+        scan(scan, false);
+        assertEquals("5 channels found", results(scan));
+        assertNotEquals("first", stored(0));
+    }
+
+    /** Settings › Scan channels on the USB tuner: at first the phone's country; another restarts the tuner behind a timed wait, then it scans, and is kept for the next visit */
     @Test
     public void anotherCountryRestartsTheUsbTunerBehindATimedWaitThenItScans() throws Exception
     {
@@ -174,7 +254,7 @@
         // The click on the settings row starts the scan activity, and the test builds it from that
         // same intent.
         AutoscanDVBTActivity activity = Robolectric.buildActivity(AutoscanDVBTActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        AutoscanDVBTActivity.Fragment scan = (AutoscanDVBTActivity.Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        AutoscanDVBTActivity.Fragment scan = fragmentOf(activity);
         assertEquals("United States", ((Button) scan.findViewById(R.id.button_country)).getText().toString());
 
         scan.findViewById(R.id.button_country).performClick();
@@ -196,6 +276,13 @@
         assertTrue((wait instanceof AlertDialogEx) && wait.isShowing());
         StandInBox.run(() -> !wait.isShowing());
         scan(scan, false);
-        assertEquals("5 channels found", ((TextView) scan.findViewById(R.id.scan_results)).getText().toString());
+        assertEquals("5 channels found", results(scan));
+        assertEquals(scan.getString(R.string.autoscan_done_button), ((Button) scan.findViewById(R.id.button_scan)).getText().toString());
+        assertSame(Settings.Channels.ChannelList[0].getValue(), Globals.getChannelList(0));
+
+        // The chosen country outlives the screen: a scan screen opened again starts from France
+        // rather than from the phone's country.
+        AutoscanDVBTActivity again = Robolectric.buildActivity(AutoscanDVBTActivity.class).setup().get();
+        assertEquals("France", ((Button) fragmentOf(again).findViewById(R.id.button_country)).getText().toString());
     }
 }
